The account terminal-deletion parameter spells out its eight fields twice, once for the name=value lines of getUrlEncodedParam and once for the braced text of toString. A renamed or additional field has to be entered in both by hand, and nothing keeps the two in step. The terminal id list adds to the awkwardness by writing a comma too many and then cutting it off. The field names and their order should be stated in one place, and the id list should be built directly. Every text produced today must stay exactly the same.

getUrlEncodedParam and toString describe the same object in two notations. The first appends eight fragments to a StringBuilder, each made of a name, an equals sign, a value and a newline. The second is one very long concatenation with the same eight names in the same order, using colons and commas inside braces. The names and the order are therefore facts held twice, and a field put into one method but forgotten in the other would compile without complaint.

Apart from punctuation, the two forms differ in only two ways. The line form ends every field with a newline, including the last, while the braced form has commas only between fields. The line form also prints terminalIds through the list's own toString, while the braced form goes through listToString. Everything else is the same sequence of name, mark and value, so that sequence is what I want to state once.

I put it in a private joinFields, which takes the mark after each name, the separator between fields and the already rendered id list. It places separators only between fields, so getUrlEncodedParam adds its own final newline and toString adds its braces. Passing the list as text keeps the one real difference with the callers: one hands over String.valueOf(terminalIds), the other listToString(terminalIds). A boolean switch inside the helper would hide that choice. Making both forms print the list alike would be shorter still, but it would change text that someone may read or compare.

A small helper that appends one name and value would tidy the eight append calls, but each method would still carry its own list of fields, and that repetition is the actual problem. Reflection over the fields would remove even the single list, but it would make the output depend on field discovery order and is far too heavy for eight known names. A plain concatenation in one method is enough.

listToString has a smaller detour. It appends a comma after every element, deletes the last character, and needs the empty-list check so that the deletion does not eat the opening bracket. If I write the separator before each element, starting with an empty one, there is nothing to delete, and an empty list naturally comes out as []. The guard then only has to deal with null. I keep the explicit o.toString() call, because appending the object itself would print null for a null element where today a NullPointerException is thrown. The local StringBuffer can be a StringBuilder, since it never leaves the method.

Take account a, areaCode 86, a null extUsername, userId 7, an ArrayList of t1 and t2, a true flag, code 123 and msgCodeType 1. The present toString gives {account:a,areaCode:86,extUsername:null,userId:7,terminalIds:[t1,t2],multiTerminalValidationFlag:true,code:123,msgCodeType:1}, and the new one gives the same characters. getUrlEncodedParam starts with account=a, has terminalIds=[t1, t2] with a space on its fifth line, and ends with msgCodeType=1 and a newline, both before and after. For an empty list listToString returns [] from its guard now, and will return it by running the loop zero times.

A null list needs a look in both forms. Today the line form prints terminalIds=null, and String.valueOf on a List reference yields the same null text; the braced form prints [] because listToString still answers null that way. Null strings go through ordinary concatenation in the helper and print as null, as they do now. Keeping joinFields private leaves the callable surface alone, and a private method does not enter Java's default serialization version computation, should instances be stored that way.

A test should pin both complete strings for one fully populated object, including the trailing newline and the differing list spacing, then repeat them with a null list. For listToString it should cover null, empty, one element and two elements, plus the exception on a null element. The comments need care too: the one on listToString says a comma follows each element, which stops describing the method, and the header should say where the shared field list lives.

@@ -3,8 +3,8 @@
  * strings, a user id, a list of terminal ids, a validation flag, and a code with its type. Callers
  * either use the eight-argument constructor, or use the empty constructor and then the setters.
  * Nothing validates or copies the values. getUrlEncodedParam and toString render the same fields
- * in two text formats, and toString passes the list through listToString, so its ids are joined by
- * bare commas.
+ * in two text formats, both through joinFields, and toString passes the list through listToString,
+ * so its ids are joined by bare commas.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -77,20 +77,10 @@
      * 以 name=value 的形式逐行列出全部参数
      */
     public String getUrlEncodedParam() {
-        // Fields appear in declaration order, one per line, and each line ends with a newline, so
-        // the result ends with one too. A null string prints as null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("account=" + account + "\n");
-        builder.append("areaCode=" + areaCode + "\n");
-        builder.append("extUsername=" + extUsername + "\n");
-        builder.append("userId=" + userId + "\n");
-        // Concatenation uses the list's own toString, unlike toString below, so the exact text
+        // One field per line, and each line ends with a newline, so the result ends with one too.
+        // String.valueOf uses the list's own toString, unlike toString below, so the exact text
         // depends on the List class. A null list prints as null.
-        builder.append("terminalIds=" + terminalIds + "\n");
-        builder.append("multiTerminalValidationFlag=" + multiTerminalValidationFlag + "\n");
-        builder.append("code=" + code + "\n");
-        builder.append("msgCodeType=" + msgCodeType + "\n");
-        return builder.toString();
+        return joinFields("=", "\n", String.valueOf(terminalIds)) + "\n";
     }
 
     public long getUserId() {
@@ -99,22 +89,19 @@
 
     /**
      * Builds the bracketed form that toString uses. A null or empty list gives [], and otherwise
-     * each element's toString is followed by a comma. For example, ids t1 and t2 become [t1,t2]. A
+     * the elements' toString texts are joined by commas. For example, t1 and t2 become [t1,t2]. A
      * null element makes o.toString() throw NullPointerException.
      */
     public String listToString(List list) {
-        if (list == null || list.size() == 0) {
+        if (list == null) {
             return "[]";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
         for (Object o : list) {
-            sb.append(o.toString() + ",");
+            sb.append(separator).append(o.toString());
+            separator = ",";
         }
-        // drop the trailing separator
-        sb.delete(sb.length() - 1, sb.length());
-        // Reached only with at least one element, so the deletion above removes a comma and never
-        // the opening bracket.
         sb.append("]");
         return sb.toString();
     }
@@ -156,7 +143,23 @@
 
     @Override
     public String toString() {
-        return "{account:" + this.account + ",areaCode:" + this.areaCode + ",extUsername:" + this.extUsername + ",userId:" + this.userId + ",terminalIds:" + listToString(this.terminalIds) + ",multiTerminalValidationFlag:" + this.multiTerminalValidationFlag + ",code:" + this.code + ",msgCodeType:" + this.msgCodeType + "}";
+        return "{" + joinFields(":", ",", listToString(terminalIds)) + "}";
+    }
+
+    /**
+     * Holds the field names and their order for both text forms. The separator goes between fields
+     * only, not after the last. The id list comes in as text because the two forms print it
+     * differently. A null string prints as null.
+     */
+    private String joinFields(String assign, String separator, String terminalIdsText) {
+        return "account" + assign + account
+                + separator + "areaCode" + assign + areaCode
+                + separator + "extUsername" + assign + extUsername
+                + separator + "userId" + assign + userId
+                + separator + "terminalIds" + assign + terminalIdsText
+                + separator + "multiTerminalValidationFlag" + assign + multiTerminalValidationFlag
+                + separator + "code" + assign + code
+                + separator + "msgCodeType" + assign + msgCodeType;
     }
 
     /**
